A share model can describe an image with a filter, a vignette, both or neither, but it cannot say which. The untouched case exists only as a convention: a null filter id together with a vignette level of 0, which whoever builds or reads the model has to know. Let the model answer whether it carries a filter, whether it carries a vignette, and whether it carries neither, and offer a direct way to make one for an untouched image from its id alone. Existing construction, getters, equality, hashing and the text form must stay as they are.

ShareDataModel is a small immutable value: an image id, an optional filter id and a vignette level annotated to lie in 0 to 1. Those three values are enough to describe every share, including the one where the user picks no decoration at all. What the class lacks is any word for that last case. It hands the raw values back, as getVignette does with its bare return, and leaves the interpretation to whoever asks.

The need is real in the program. PopupViewModel builds the model in two ways: once from the image's own filter id and vignette, and once with a literal null and a literal 0. The second call means "share this image undecorated", but the reader has to work that out from two positional arguments. ShareCreativityViewModel, on the other side, takes the filter id and the level straight from the model and passes them on, so the same convention travels through the program without being written down anywhere in the class that owns it.

I want the knowledge to sit in the model. That means a named level for no vignette, NO_VIGNETTE, a factory called plain that takes only the image id, and three questions: hasFilter, hasVignette and isPlain. The factory and the questions share the same constant, so what the class builds as plain and what it recognises as plain cannot drift apart.

An obvious alternative is a second constructor taking just the image id. I prefer a static factory for two reasons. Its name says what the result is, where a one-argument constructor would leave the reader guessing about the other two values. The class is also turned into a parcel by a companion type, ShareDataModel$$Parcelable, and that kind of parcel support probably cares which constructor it finds; leaving the single existing one alone avoids the question. The other alternative, a stored boolean, is worse still: it would be a fourth piece of state that the parcel code would have to carry, and it could contradict the other fields. Deriving the answer on each call costs a null check and a comparison.

Concrete values make the difference clear. For image id "cat", a null filter id and level 0, the caller today gets null from the filter getter and 0.0 from getVignette and must combine the two itself. With the new methods, hasFilter gives false, hasVignette gives false and isPlain gives true, and ShareDataModel.plain("cat") produces a model with exactly those three values. For "cat", filter id "sepia" and level 0.4, the getters still return "sepia" and 0.4, while hasFilter and hasVignette give true and isPlain gives false.

The boundaries deserve a decision each. For the filter, only null means none. The field is described as optional, and the model has no knowledge of which ids are valid, so judging the content of the string does not belong here. For the vignette, anything strictly above 0 counts, so 0.01 is a vignette even if it is hard to see. A visibility threshold would be a guess about rendering, and it would make the model call plain something that still carries an effect.

The range is only annotated, so an out-of-range level could probably reach the object. With a strict greater-than comparison, a negative level or NaN answers false to hasVignette, and a level above 1 answers true. I find that acceptable for a yes-or-no question, and I do not want to start clamping or rejecting values: getVignette returns whatever it is given, and callers should keep getting that.

Nothing existing has to move. The constructor, the getters, equality, hashing and the text form keep their code, since the new answers follow entirely from fields those already use. The file's header comment should define the word plain and say that it is derived, so that a later maintainer does not feel obliged to add it to the hash or to the string. PopupViewModel can adopt the factory in its undecorated call whenever someone touches it; its current call keeps compiling and means the same thing.

A test should pin the four combinations of filter present or absent and level zero or above zero, checking all three answers each time, plus a very small positive level to fix the strict boundary. It should also assert that plain("cat") equals a model built with "cat", null and 0, and has the same hash code, because that equivalence is what lets callers swap one form for the other. A parcel round trip of a plain model is worth a check too, since I expect it to be unaffected but that rests on the companion type.

@@ -2,6 +2,10 @@
  * Immutable value holding an image id, an optional filter id and a vignette level annotated to lie
  * in 0 to 1. Equality and hashing cover all three fields through the Apache Commons Lang builders,
  * so equal models always produce equal hash codes.
+ *
+ * A model with no filter id and a vignette level of 0 is called plain: it shares the image without
+ * decoration. This is derived from the fields on each call and is not a field of its own, so it
+ * plays no separate part in equality, hashing or the text form.
  */
 package com.brivirel.coloring_book.ui.share_enchantments;
 
@@ -12,6 +16,13 @@
 import com.brivirel.coloring_book.ui.common.Marker;
 
 public class ShareDataModel implements Marker {
+
+    /**
+     * Vignette level of an image that has no vignette. Any level above it counts as a vignette,
+     * however faint.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static final float NO_VIGNETTE = 0f;
 
     @NonNull
     private final String imageId;
@@ -26,6 +37,17 @@
         this.imageId = imageId;
         this.filterId = filterId;
         this.vignette = vignette;
+    }
+
+    /**
+     * Creates a model that shares the image with no filter and no vignette.
+     *
+     * @param imageId id of the image to share
+     * @return a plain model, equal to one built with a null filter id and a vignette level of 0
+     */
+    @NonNull
+    public static ShareDataModel plain(@NonNull String imageId) {
+        return new ShareDataModel(imageId, null, NO_VIGNETTE);
     }
 
     @Override
@@ -58,6 +80,21 @@
         return vignette;
     }
 
+    /**
+     * Tells whether the model carries a filter. Only a null id means that there is none; the id
+     * itself is not checked against the known filters.
+     */
+    public boolean hasFilter() {
+        return filterId != null;
+    }
+
+    /**
+     * Tells whether the model carries a vignette, that is a level above {@link #NO_VIGNETTE}.
+     */
+    public boolean hasVignette() {
+        return vignette > NO_VIGNETTE;
+    }
+
     @Override
     public int hashCode() {
         // 17 is the starting total and 37 the multiplier. Each append multiplies the running total
@@ -67,6 +104,15 @@
         builder.append(this.filterId);
         builder.append(this.vignette);
         return builder.toHashCode();
+    }
+
+    /**
+     * Tells whether the image is shared without decoration, with neither a filter nor a vignette.
+     *
+     * @see #plain(String)
+     */
+    public boolean isPlain() {
+        return !hasFilter() && !hasVignette();
     }
 
     @Override
